On the authentication entry screen, tapping the identity method does nothing when the member info is missing. If the member info request fails when the screen opens, it is never made again, so the identity method stays dead until the user leaves and comes back, with no hint why. A tap should instead show the loading state, get the member info again if no request is running, and then carry on to the identity step by itself. If the info still cannot be loaded, show a short message and let the user tap again. Choosing a web method meanwhile should cancel the waiting identity step.

The identity step depends on mMemberInfo, and the comment on that property states the present behaviour plainly: it is null until getMemberInfo succeeds, and an identity tap before that does nothing. The only place that fills it is the observer at the end of loadPageData. That observer switches the multi-state view to CONTENT on any result, but assigns mMemberInfo only when isSuccess() is true. After a failure the user therefore sees a normal, usable screen whose identity entry ignores every tap, and nothing in that observer starts another request.

The cheapest remedy would be a toast in the case where the info is missing, but that only explains the dead end without opening a way out. Retrying automatically as soon as the first request fails is another option, yet it would make calls for users who only want a web method, and it raises the question of how often to retry. The tap is the moment when the info is really needed, so I tie the retry to it and let the user decide whether to try again.

This needs two pieces of state. mIdentityPending records that a tap is waiting for member info, and mMemberInfoLoading records that a request is running, so that a tap during the first load joins that request instead of starting a second one. I move the request out of loadPageData into loadMemberInfo, which both the initial load and the retry use. Its observer keeps the CONTENT switch and the isSuccess() check, and then calls resumePendingIdentity. When no tap is waiting, that function returns at once, so opening the screen shows no new message even if the request fails.

Take a first request that fails, followed by an identity tap. Today mMemberInfo is null, the tap has no effect, and a second or third tap has none either. With the new lines, mIdentityPending becomes true, the view goes to LOADING, and because mMemberInfoLoading is false, loadMemberInfo runs. If that request succeeds with a member, mMemberInfo is set, the flag is cleared and onIdentityClick runs again, this time with the info it needs. If it fails, the view returns to CONTENT and the toast "Failed to load member info" appears. The next tap starts the same sequence again.

A successful response may still carry no member, since it.data is cast to the nullable MemberInfo?. If the continuation looked only at isSuccess(), onIdentityClick would find null again and request the info again, possibly without end. For that reason resumePendingIdentity checks mMemberInfo itself and treats a null member as a failed load. It also clears mIdentityPending before doing anything else, so one tap can lead to at most one continuation, even if an observer is called more than once.

The other case is a user who taps identity and then picks a web method while the request is still running. The loading view probably covers the list, but I do not want to rely on that. Without a reset, the late result could open the identity route on top of the web login, or after the user returns from it. Clearing mIdentityPending in the "nam" and "digital_id" branch settles this: the last choice wins, and the member info is still stored when it arrives.

One assumption has to be checked: getMemberInfo probably returns a fresh LiveData for each call. If it returned a shared one, the new observer could first receive the old failure, and the tap would end with the toast although a new result is on its way. The comment on mMemberInfo also has to change, because a tap without member info no longer does nothing.

Existing tests already build this activity with Robolectric, so new cases can follow the same pattern. They should pin down that a failed load followed by a tap makes exactly one further request and opens the identity route once on success. They should also cover a tap during the first load making no extra request, a second failure or a null member giving the toast and no route, and a web choice cancelling the waiting tap. A failed initial load without any tap should stay silent.

@@ -48,10 +48,17 @@
 class AuthenticationEntryActivity: SceneActivity() {
     private lateinit var mMemberVM: MemberViewModel
     /**
-     * Filled only when getMemberInfo succeeds and null until then, so an identity tap before that
-     * does nothing and getResetPWDSuccessTitle returns null.
+     * Filled only when getMemberInfo succeeds and null until then. An identity tap before that
+     * waits for the info, requesting it again if needed.
      */
     private var mMemberInfo: MemberInfo? = null
+
+    /**
+     * True from an identity tap without member info until the next member-info result, or until a
+     * web entry is tapped instead.
+     */
+    private var mIdentityPending = false
+    private var mMemberInfoLoading = false
     private lateinit var mAuthEntryVM: AuthEntryViewModel
 
     private lateinit var mAuthMethodRv: RecyclerView
@@ -302,13 +309,39 @@
                     handleCertificateConfigData(it.data as List<AuthEntryBean>)
                 }
             })
+        loadMemberInfo()
+    }
+
+    /**
+     * Used for the first load and again when an identity tap finds no member info.
+     */
+    private fun loadMemberInfo() {
+        mMemberInfoLoading = true
         mMemberVM.getMemberInfo(mMemberId).observe(this,
             SimpleObserverFactory.wrap {
+                mMemberInfoLoading = false
                 viewContainer.multiStateView.viewState = MultiStateView.ViewState.CONTENT
                 if (it.isSuccess()) {
                     mMemberInfo = it.data as MemberInfo?
                 }
+                resumePendingIdentity()
             })
+    }
+
+    /**
+     * Continues an identity tap that was waiting for member info. A successful result without a
+     * member counts as a failure, so that the request is not repeated endlessly.
+     */
+    private fun resumePendingIdentity() {
+        if (!mIdentityPending) {
+            return
+        }
+        mIdentityPending = false
+        if (mMemberInfo != null) {
+            onIdentityClick()
+        } else {
+            EvydToast.showShort("Failed to load member info")
+        }
     }
 
     /**
@@ -326,6 +359,8 @@
                 "nam", "digital_id" -> {
                     EvydLog.d(TAG, "authEntryBean.certifyType-->" + authEntryBean.certifyType)
                     EvydLog.d(TAG, "authEntryBean.url-->" + authEntryBean.url)
+                    // The web choice replaces an identity tap that still waits for member info.
+                    mIdentityPending = false
                     mNamUrl = authEntryBean.url
                     // A "digital_id" entry gets bid_nav_title, and a "nam" entry gets nam_title as
                     // the WebView title.
@@ -416,6 +451,13 @@
                     postcard.navigation();
                 }
 
+            }
+        } else {
+            // resumePendingIdentity comes back here once the member info has arrived.
+            mIdentityPending = true
+            viewContainer.multiStateView.viewState = MultiStateView.ViewState.LOADING
+            if (!mMemberInfoLoading) {
+                loadMemberInfo()
             }
         }
     }
